When a bookmark import fails, the login screen only learns that it failed. It cannot tell whether the profile page, a particular subscription page, or saving to the local database went wrong. It also cannot tell how many bookmarks were already saved before the failure. A database error while saving a page is not reported at all: it escapes the import. The importer should always report such failures through the listener, and afterwards let the caller find out which step failed, on which page, and how many bookmarks were kept, so the user gets an accurate message.

The importer runs as a chain of callbacks. `fetchProfile` loads the user's page, its success callback calls `fetchPage(1)`, and every page's success goes to `handlePage`. That method inserts the page's threads through `BookmarkDao.insert` and then either requests the next page or calls `onComplete(profile)`. Both load callbacks handle failure the same way: they call `listener.onFailure()` with nothing else. The listener interface offers `onFailure()` with no arguments, and the login activity implements exactly that signature.

That leaves two gaps. The first is that the failure carries no information. A caller cannot tell a profile load failure apart from a failure on page 3 of 5, so it cannot say anything more specific than "import failed". By the time a later page fails, earlier pages have already been written to the bookmark store. The caller has no way to learn that some bookmarks were kept, and no way to learn how many.

The second gap is more serious. The insert loop in `handlePage` has no protection at all. If the database cannot be opened or written, `BookmarkDao.insert` probably throws an `SQLiteException`; `getWritableDatabase` and the `insertOrThrow` style calls do that. The exception leaves `onSuccess` and leaves the load task's callback. The callback most likely runs on the main thread, since the task is started with `execute` and stopped with `cancel(true)`. So the app would probably crash instead of the listener hearing about the failure. The importer's contract is that every ending is either `onComplete` or `onFailure`, and this path breaks that contract.

Changing the listener is the obvious way to carry more detail, for example by giving `onFailure` a reason or a page argument. But the login activity implements `onFailure()` without arguments, and it must keep compiling. Adding a second abstract method would force every implementer to change. A default method in the interface depends on the Android language level, which I would rather not rely on. So the callback stays as it is. Instead, the importer records the failure details in fields before it calls `onFailure`, and exposes them through getters. The activity can read them from inside its `onFailure`, since that runs synchronously on the importer's call. Existing callers that ignore the getters behave exactly as before.

The details come down to three values. The first is a small public enum `FailureStep` with the values `PROFILE`, `SUBSCRIPTION_PAGE` and `STORE_BOOKMARKS`. The second is the page number that was loading or being stored, with 0 for the profile step. The third is a running count of bookmarks inserted so far. Both failure callbacks and the new catch in `handlePage` go through one private `fail(step, page)` helper. That way, recording the state and notifying the listener always happen together and in the same order. The profile callback passes `PROFILE` and 0. The page callback passes `SUBSCRIPTION_PAGE` and its captured `page`.

In `handlePage` I wrap each individual insert in a try block, not the whole loop. On an `SQLiteException` the importer calls `fail(FailureStep.STORE_BOOKMARKS, page)` and returns, so neither the next page nor `onComplete` is reached. Since the next page is only ever requested from this method, returning also ends the chain, in the same way a failed load does. `importedCount` is incremented after each successful insert, so it counts rows that actually made it into the store. A page that fails halfway therefore contributes only the threads stored before the error. I catch `SQLiteException` rather than every `RuntimeException`. A storage failure is an expected condition worth reporting. A programming error such as a null page should still surface loudly rather than being folded into "the import failed".

`start` resets the three values before it fetches the profile. If the same importer is started again after a failure, the getters then describe the new run and not a stale one. `profile` does not need resetting, because the profile callback assigns it before anything reads it.

The comment above the loop currently says the threads are stored before the page count is checked. That is still true, but I extend it to say that a database error stops the import on that page and that the bookmarks stored so far stay. The new fields get short comments saying what they hold while the import has not failed: null, 0, and the running count. The enum values each get a line saying which step they stand for.

Here is one example. The user has `pageCount` 3 and 20 threads per page, and the load of page 2 fails. Today, page 1's 20 threads are in the store and the listener receives a bare `onFailure()`. With the new lines, the listener receives the same `onFailure()`, but during it `getFailureStep()` returns `SUBSCRIPTION_PAGE`, `getFailurePage()` returns 2 and `getImportedCount()` returns 20. A profile load failure gives `PROFILE`, page 0 and count 0.

Here is a second example. The database throws `SQLiteException` on the sixth thread of page 1. Today the exception escapes `onSuccess`, nothing is reported, and neither `onProgress` for page 2 nor `onComplete` happens. With the new lines, the loop stops and the listener gets `onFailure()`, with `STORE_BOOKMARKS`, page 1 and an imported count of 5. No further page is fetched.

Most behaviour stays the same. The progress messages, their order, the URLs, the completion path and `cancel` are untouched. Successful imports call `onComplete(profile)` exactly as before, and `getFailureStep()` stays null for them. The one change a caller notices without using the getters is that a storage error now ends in `onFailure()` instead of an exception thrown out of the callback. The new public surface is `FailureStep` and the three getters.

A test should pin down several things. For a profile failure, the step is `PROFILE` and the page is 0. For a failure on page N of a multi-page import, the step is `SUBSCRIPTION_PAGE`, the page is N and the count equals the threads on pages before N. An insert that throws should produce exactly one `onFailure`, no `onComplete` and no further page request, with the count stopping at the rows stored before the throw. Finally, calling `start` again must clear the previous failure before the new run begins.

@@ -9,6 +9,7 @@
 package com.privevex.hwzreader.login;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 
 import com.privevex.hwzreader.AppConfig;
 import com.privevex.hwzreader.R;
@@ -33,12 +34,31 @@
      */
     private Profile profile;
 
+    /**
+     * Where the import stopped when onFailure was reported, or null while it has not failed.
+     */
+    private FailureStep failureStep;
+
+    /**
+     * The subscription page that was loading or being stored when the import failed, or 0 when
+     * it failed on the profile step or has not failed.
+     */
+    private int failurePage;
+
+    /**
+     * Bookmarks stored so far in this import; they stay in the store when a later step fails.
+     */
+    private int importedCount;
+
     public BookmarkImporter(Context context, ImportListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
     public void start(String username) {
+        failureStep = null;
+        failurePage = 0;
+        importedCount = 0;
         fetchProfile(username);
     }
 
@@ -53,7 +73,7 @@
 
             @Override
             public void onFailure() {
-                listener.onFailure();
+                fail(FailureStep.PROFILE, 0);
             }
         }, new UserInfoParser(), true, true);
         listener.onProgress(context.getString(R.string.importer_user_progress));
@@ -69,7 +89,7 @@
 
             @Override
             public void onFailure() {
-                listener.onFailure();
+                fail(FailureStep.SUBSCRIPTION_PAGE, page);
             }
         }, new ThreadListParser(), false, true);
         // For page 2 the request is the base URL followed by "subscription.php?folderid=0&page=2".
@@ -78,9 +98,16 @@
 
     private void handlePage(SubscriptionPage result, int page) {
         // The threads are stored before the page count is checked, so the last page is imported
-        // too.
+        // too. A database error stops the import on this page; the bookmarks stored until then
+        // stay and are counted.
         for (ThreadItem thread : result.threads) {
-            BookmarkDao.insert(context, thread);
+            try {
+                BookmarkDao.insert(context, thread);
+            } catch (SQLiteException e) {
+                fail(FailureStep.STORE_BOOKMARKS, page);
+                return;
+            }
+            importedCount++;
         }
         // With pageCount 3, pages 1 and 2 each report the next page number with the total and
         // fetch it, and page 3 completes. A pageCount of 0 or 1 completes after the first page.
@@ -105,6 +132,51 @@
         }
     }
 
+    /**
+     * Records where the chain stopped before reporting the failure, so the listener can read the
+     * details from onFailure. Nothing further is fetched, since the next page is only requested
+     * after a page has been stored.
+     */
+    private void fail(FailureStep step, int page) {
+        failureStep = step;
+        failurePage = page;
+        listener.onFailure();
+    }
+
+    /**
+     * The step that made the import fail, or null when it has not failed.
+     */
+    public FailureStep getFailureStep() {
+        return failureStep;
+    }
+
+    /**
+     * The subscription page the import failed on, or 0 for the profile step or no failure.
+     */
+    public int getFailurePage() {
+        return failurePage;
+    }
+
+    /**
+     * The number of bookmarks stored by the current or last import.
+     */
+    public int getImportedCount() {
+        return importedCount;
+    }
+
+    public enum FailureStep {
+
+        /** The user's profile page failed to load. */
+        PROFILE,
+
+        /** A subscription list page failed to load. */
+        SUBSCRIPTION_PAGE,
+
+        /** A thread from a loaded page could not be stored as a bookmark. */
+        STORE_BOOKMARKS
+
+    }
+
     public interface ImportListener {
 
         void onProgress(String message);
